In-app messages with a deeplink action should open inside this app whenever it can handle the link. Today, if another installed app accepts the same link, the user can get a chooser or land elsewhere. Links this app cannot open, and plain URL actions, should behave as now.

In handleAction, OPEN_URL and DEEPLINK with a non-null target share one path: a bare ACTION_VIEW intent built from the parsed target and passed to startActivity. That intent names no package, so Android resolves it against every installed app. This suits a web address, but a deeplink normally leads to a screen of the app that shows the message. When a second app declares a matching filter and the user has set no default, the system puts a chooser in front of that screen, or a default set earlier sends the user to the other app.

I want the deeplink to be tried in this app first. A private helper copies the intent, sets the activity's own package on the copy, and starts it. If that throws ActivityNotFoundException, the helper returns false and the unrestricted intent is started as it is today. I prefer this to restricting deeplinks to the app outright, because a message may carry a deeplink that belongs to another app, and such a link has to keep working. Copying the intent matters because the fallback must not inherit the package. I also prefer attempting the start to querying the package manager beforehand, since the existing code already relies on the same exception.

Take a DEEPLINK target that both this app and another app accept, with no default set. The present lines bring up the chooser; the new lines open this app's activity directly. For a DEEPLINK target that only the other app accepts, the helper returns false and the other app opens, as before. An OPEN_URL target never reaches the helper, so it still goes through normal resolution even if this app could handle it.

If no app accepts a deeplink, the second start throws inside the same try block, so the "nothing opens" entry is still logged, once. The failed first attempt is not logged, because it is an expected outcome. A test should pin down that a deeplink this app handles starts exactly one intent carrying the app's package, that an unhandled one falls back to an intent without a package, and that OPEN_URL never sets a package.

@@ -99,8 +99,11 @@
         // Only a URL or deeplink action that has a target opens a view intent, so OPEN_URL with a
         // null target is only reported to the manager.
         if (target != null && (actionType == InAppMessageActionType.OPEN_URL || actionType == InAppMessageActionType.DEEPLINK)) {
+            val view = Intent(Intent.ACTION_VIEW, Uri.parse(target))
             try {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(target)))
+                // A deeplink goes to this app first; other apps get it only if this one has no
+                // activity for it.
+                if (actionType != InAppMessageActionType.DEEPLINK || !openInApp(view)) activity.startActivity(view)
             } catch (e: ActivityNotFoundException) {
                 Logger.error(TAG, "nothing opens $target", e)
             }
@@ -119,6 +122,18 @@
         shown = null
     }
 
+    /**
+     * Starts a copy of [view] that only this app's own activities can take. Returns false, with
+     * nothing started, if none of them does; [view] itself stays open to every app.
+     */
+    private fun openInApp(view: Intent): Boolean =
+        try {
+            activity.startActivity(Intent(view).setPackage(activity.packageName))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
     private companion object {
         const val TAG = "InAppMessagePresenter"
     }
